The memo board menu asks the server for its per-type "new" flags only once, when the screen is first created. After a user opens a board and comes back, the menu still shows the old flags. It should refresh them each time the user returns to the menu.

Today onCreate registers this activity as a LibraryApi listener, enqueues a single POST to /memoMain.php, and then builds the three menu rows. onResult copies newYn onto the rows whose memoGb matches and calls notifyDataSetChanged. Nothing sends the request again. The user's usual path is to open one of the boards from onItemClick and then press back. That leaves the menu showing whatever the first reply said, even though reading or posting memos in the board has probably changed what counts as new.

The fix is to send the same request again when the activity comes back from being stopped. I use onRestart rather than onStart or onResume. onRestart does not run on first creation, so the request from onCreate is not sent twice when the screen opens. It does run every time the user returns from a board activity. To share the request between both callers, I move the enqueue into a private helper. The empty RequestParams, the URL and the "/memoMain.php" tag stay the same, so the server sees the same call and onResult still recognises the reply by its path. The listener is added in onCreate and removed only in onDestroy, so it is still attached when onRestart fires. I also correct the header comment, which currently says the server is asked only once.

Edge cases: onResult already ignores replies after isFinishing(), and replies for other paths never reach this branch. A reply that leaves out a type still leaves that row's newYn unchanged. The refresh updates flags the server reports and does not clear any others, which matches the existing patching rule. A failed refresh goes through onError and leaves the rows as they were. A test should check two things: returning from a board enqueues exactly one more /memoMain.php request, and first creation enqueues exactly one.

Example: the first reply gives newYn "Y" for memoGb "N", so row 0 shows the new marker. The user opens that board, reads everything, and comes back. Today no request goes out and row 0 keeps "Y". With the change, onRestart sends the request, the reply carries newYn "N" for memoGb "N", row 0 is patched to "N", and the list redraws.

@@ -1,6 +1,7 @@
 /*
- * Shows the memo board menu as three fixed rows built locally, and asks the server once for
- * per-type flags. The reply only updates newYn on rows whose memoGb matches, and it never adds or
+ * Shows the memo board menu as three fixed rows built locally, and asks the server for per-type
+ * flags when the screen is created and again each time it is restarted. The reply only updates
+ * newYn on rows whose memoGb matches, and it never adds or
  * removes rows. Tapping a row opens the board for that position: a NormalBoardActivity for row 0,
  * and dedicated activities for rows 1 and 2.
  */
@@ -59,10 +60,7 @@
         // The listener is added before the request is queued and removed in onDestroy. onResult
         // ignores replies for other paths.
         LibraryApi.getInstance().addListener(this);
-        LibraryApi api = LibraryApi.getInstance();
-        // The memoMain request carries an empty parameter set.
-        RequestParams params = new RequestParams();
-        api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat("/memoMain.php"), params, "/memoMain.php");
+        requestMemoMain();
         // The menu is filled without waiting for the reply, so it shows even if the request fails.
         // onResult only patches these three objects.
         ArrayList<OrderListResult.OrderRequest> list = new ArrayList<>();
@@ -77,6 +75,21 @@
         super.onStart();
         if (actionBar != null)
             actionBar.setModeAndTitle(ActionBarView.ActionBarMode.BACK_TITLE_ID, R.string.mode_message);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Returning from a board may have changed which memos are new, so the flags are asked for
+        // again. The listener registered in onCreate is still attached here.
+        requestMemoMain();
+    }
+
+    private void requestMemoMain() {
+        LibraryApi api = LibraryApi.getInstance();
+        // The memoMain request carries an empty parameter set.
+        RequestParams params = new RequestParams();
+        api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat("/memoMain.php"), params, "/memoMain.php");
     }
 
     @Override
